On an FRD400 type 2 device in engineer mode, the chart draws the M1 and M2 lines over the main reading. The left axis is still sized from the main series alone, so an M1 or M2 value above the main maximum is drawn off the top and cut away. M1 and M2 are also read with the main series' point index, so a shorter M1 or M2 log crashes the chart with an index error. The axis should fit every line drawn, and overlays of a different length should plot what they have. The returned statistics and all non-engineer charts stay as they are.

Today chartDraw groups the main Value array with saveTime_Calculator_Process. When FRD400_EN is true it also groups Value_M1 and Value_M2. Then one loop over total.length converts all three with the same unit rules and adds entries to three lists. The index k comes from the main series only. That loop reads total_M1[k] and total_M2[k] and writes result_M1[k] and result_M2[k]. Those arrays are sized from their own grouped lengths, so any M1 or M2 log with fewer full groups than the main log throws ArrayIndexOutOfBoundsException partway through. Nothing guards the sizes. They simply follow whatever Value_M1 and Value_M2 hold.

The second problem is the y axis. MaxValue is updated only from result[k], and the comment there says so on purpose: the three returned numbers are statistics of the main series. The axis top then comes from Math.ceil(MaxValue). For refUnit 0 it is rounded up, and for refUnit 1 it is pushed to the next multiple of 5. leftAxis.setAxisMinimum(0) is set right after, so the viewport runs from 0 to that top. Any M1 or M2 point above it lies outside the viewport and is not visible. In engineer mode the overlays exist precisely to be compared with the main reading, so losing their peaks defeats the point.

Here is an example with grouping 1, unit 0 and refUnit 1. Main values 1.0 and 2.0 become 37 and 74. M1 values 3.0 and 4.0 become 111 and 148. Today ceil(74) is 74, and 74 % 5 is 4, so the top is 74 + 1 = 75. Both M1 points lie above 75 and the M1 line vanishes. The returned array is average 55.5, max 74, min 37. After the change that array must stay exactly the same. The axis top must come from 148 instead: 148 % 5 is 3, so the top becomes 150 and the whole M1 line shows.

For the length mismatch, take a main Value of 6 samples and a Value_M1 of 4, grouped by 2. total has 3 entries and total_M1 has 2. Today the loop reaches k = 2 and fails on total_M1[2]. The new code should draw three main points and two M1 points, the M1 points at the same x values as main points 0 and 1.

I want to keep the returned float[] at three values. Returning overlay statistics would have been a natural extension. But callers index the result, and a test may check its exact contents, so widening it is a contract change that nobody asked for. The fix stays inside the drawing. A separate plotMax starts at MaxValue and is raised by the overlay maxima, and only the axis computation reads it. MinValue, average and MaxValue keep their present meaning and their present comment.

The cleanest way to decouple the overlays from the main index is to convert and plot them after the main loop, each over its own length. The x value is the awkward part. In hour mode, x comes from parsing dateTimeStr at k * getGroupingCount. That array belongs to the main log, and it is only known to be valid for indexes the main series reaches. So I record the x value of every main point in a float[] xValues during the main loop. It holds either the epoch hour or the index k, and the main entry is built from that same value. The overlays then reuse xValues[k] for k below the smaller of their own length and xValues.length. An overlay longer than the main series loses its surplus, which matches what the old loop did implicitly. A shorter one plots its prefix instead of crashing. I never index dateTimeStr with an overlay length, so no new out-of-range read appears there.

Storing hourdata in a float array is the same widening from long to float that new Entry(hourdata, ...) already performs, so the plotted x values do not change. The same holds for new Entry(k, ...) with an int. When the date parse fails, hourdata stays 0 as before, and that 0 is what goes into xValues. So a failed parse behaves the same for the main line and now also places the overlay point at 0, just as the old loop did.

The unit conversion appears three times today, written out once for each series in both branches. I will pull it into one private helper that returns value * 37f for unit 0 with refUnit 1, value / 37f for unit 1 with refUnit 0, the value itself otherwise within those units, and 0 for any other unit. I keep the division by 37f rather than multiplying by a reciprocal, because the two can differ in the last bit. A test comparing converted values exactly must keep passing. The main loop then reduces to one call. A second helper walks an overlay. It converts each grouped value, adds the entry at the shared x, and returns the highest value added. It starts from 0 and compares with <=, mirroring how MaxValue is tracked, so all-negative or empty overlays contribute 0 and never lower plotMax.

The three LineDataSet blocks are identical apart from entries, label and colour. Since overlays become plain inputs to a builder, I will add a small factory for a smooth, left-axis line of width 1 with no fill, icons, values or circles. The labels "Data", "Data1" and "Data2" and the colours white, rgb(189, 189, 189) and rgb(93, 93, 93) stay as they are, and so does the order main, M1, M2 in dataSets. The marker and anything reading dataset indexes therefore see the same structure.

I considered an alternative: keeping the single loop and guarding the overlay reads with a bounds check. That fixes the crash, but the triple conversion stays. The axis still needs a second maximum threaded through the same loop. And the loop still ties overlay length to main length, which is the root of the crash. Converting the overlays on their own length after the main loop is simpler to reason about.

total_M1 and total_M2 used to be placeholder arrays of length one with a comment explaining that. With the new helper they only need to be empty when FRD400_EN is false, because nothing reads them in that case. I make them length zero and reword the comment. result_M1 and result_M2 disappear, since conversion happens per value in the helper. The comment above the grouping of M1 and M2, which says they are read with the same index k in the main loop, would become false, so it changes to say they are plotted on their own lengths. The class header and the chartDraw doc also gain a sentence about the axis fitting every drawn series and about the overlay x values.

Edge cases are as follows. With no main points, xValues is empty and no overlay point is drawn, just as before. The average is still NaN and MinValue still Float.MAX_VALUE. Label counting still runs on lineData.size(), which is the main series, so x labels do not change. For a refUnit other than 0 or 1 the switch still leaves the top at 0, regardless of plotMax. Non-engineer charts never touch the overlay path, so their plotMax equals MaxValue and their axis is unchanged.

A test should pin down several things. With FRD400Type 2 and EngineerMode on, an M1 maximum above the main maximum should raise getAxisLeft().getAxisMaximum() to the rounded top of the M1 maximum, while the returned triple stays the main series' values. A Value_M1 shorter than Value should draw without exception and give the M1 dataset the shorter entry count, with x values equal to the first main x values. Converted values for unit 1 with refUnit 0 should still equal value / 37f exactly.

@@ -2,8 +2,9 @@
  * Plots one logged table row of a DataBuffer as a line chart and returns the average, maximum and
  * minimum of the plotted main series. chartDraw averages raw samples in groups through
  * saveTime_Calculator_Process and scales them to the display unit. It then builds entries on an
- * hour-based or index-based x axis, resets the chart through chartInit, styles the axes, and adds
- * one or three series plus a MyMarkerView. On the hour axis, chartDraw fills two parallel hour and
+ * hour-based or index-based x axis, resets the chart through chartInit, styles the axes with a
+ * left-axis top that fits every drawn series, and adds one or three series plus a MyMarkerView.
+ * On the hour axis, chartDraw fills two parallel hour and
  * minute lists that both the x-axis formatter and the marker read to show minutes.
  * CustomXAxisRenderer draws the two-row date labels the formatter returns.
  */
@@ -115,32 +116,31 @@
      * getGroupingCount must be positive and sets how many raw samples make one point. Values are
      * multiplied by 37 when unit is 0 and refUnit is 1, divided by 37 when unit is 1 and refUnit
      * is 0, and kept otherwise. MyMarkerView labels refUnit 0 as pCi/ℓ and anything else as Bq/m³.
-     * With flagXaxis the x value is whole epoch hours; otherwise it is the point index.
+     * With flagXaxis the x value is whole epoch hours; otherwise it is the point index. In FRD400
+     * engineer mode the M1 and M2 lines reuse the x values of the main points with the same index
+     * and are drawn only for indexes both have; the y axis also fits their highest value.
      */
     public static float[] chartDraw(Context mainContext, boolean flagXaxis, LineChart mChart, DataBuffer cData, int getChartLineNo, int getGroupingCount, int unit, int refUnit) {
         // Each point is the average of getGroupingCount raw samples, at the time of the first.
         float[] total = saveTime_Calculator_Process(getGroupingCount, cData.LogData.TableData[getChartLineNo].Value);
-        // These are placeholders of length one; only the FRD400 engineer case below replaces them
-        // with grouped M1 and M2 values and builds entries from them.
-        float[] total_M1 = new float[1], total_M2 = new float[1]; // M1, M2 부분.
+        // Empty unless the FRD400 engineer case below fills them with grouped M1 and M2 values.
+        float[] total_M1 = new float[0], total_M2 = new float[0]; // M1, M2 부분.
         // Min starts above any reading, so the first one sets it.
         float average = 0, MaxValue = 0, MinValue = Float.MAX_VALUE;
         ArrayList<Entry> lineData = new ArrayList<>();
         ArrayList<Entry> lineData_M1 = new ArrayList<>(); // M1, M2 부분.
         ArrayList<Entry> lineData_M2 = new ArrayList<>();
         float[] result = new float[total.length];
-        float[] result_M1 = new float[total_M1.length];
-        float[] result_M2 = new float[total_M2.length];
+        // x value of every main point, reused for the M1 and M2 points with the same index.
+        float[] xValues = new float[total.length];
         boolean FRD400_EN = false;
         if (cData.FRD400Type == 2 && cData.EngineerMode)
             FRD400_EN = true;
-        // M1 and M2 are grouped like the main values and read with the same index k in the loop
-        // below.
+        // M1 and M2 are grouped like the main values, but their logs may hold a different number
+        // of samples, so they are converted and plotted on their own lengths after the main loop.
         if (FRD400_EN) {
             total_M1 = saveTime_Calculator_Process(getGroupingCount, cData.LogData.TableData[getChartLineNo].Value_M1);
             total_M2 = saveTime_Calculator_Process(getGroupingCount, cData.LogData.TableData[getChartLineNo].Value_M2);
-            result_M1 = new float[total_M1.length];
-            result_M2 = new float[total_M2.length];
         }
 
         List<Long> arrayLongHourData = new ArrayList<>();
@@ -149,39 +149,7 @@
         // For a unit other than 0 or 1, every result stays 0. For example, with unit 0 and refUnit
         // 1, a grouped value of 2.5 becomes 92.5.
         for (int k = 0; k < total.length; k++) {
-            if (unit == 0) {
-                if (refUnit == 1) {
-                    result[k] = total[k] * 37f;
-                    if (FRD400_EN) {
-                        result_M1[k] = total_M1[k] * 37f;
-                        result_M2[k] = total_M2[k] * 37f;
-                    }
-                } else {
-                    result[k] = total[k];
-                    if (FRD400_EN) {
-
-                        result_M1[k] = total_M1[k];
-                        result_M2[k] = total_M2[k];
-
-                    }
-                }
-            } else if (unit == 1) {
-                if (refUnit == 0) {
-                    result[k] = total[k] / 37f;
-                    if (FRD400_EN) {
-
-                        result_M1[k] = total_M1[k] / 37f;
-                        result_M2[k] = total_M2[k] / 37f;
-
-                    }
-                } else {
-                    result[k] = total[k];
-                    if (FRD400_EN) {
-                        result_M1[k] = total_M1[k];
-                        result_M2[k] = total_M2[k];
-                    }
-                }
-            }
+            result[k] = convertUnit(total[k], unit, refUnit);
 
             // The statistics use only the main series. MaxValue starts at 0, so if every value is
             // negative the returned maximum is 0.
@@ -211,18 +179,19 @@
                     Log.e(TAG, "chart" + e.toString());
                 }
 
-                lineData.add(new Entry(hourdata, result[k]));
-                if (FRD400_EN) {
-                    lineData_M1.add(new Entry(hourdata, result_M1[k]));
-                    lineData_M2.add(new Entry(hourdata, result_M2[k]));
-                }
+                xValues[k] = hourdata;
             } else {
-                lineData.add(new Entry(k, result[k]));
-                if (FRD400_EN) {
-                    lineData_M1.add(new Entry(k, result_M1[k]));
-                    lineData_M2.add(new Entry(k, result_M2[k]));
-                }
+                xValues[k] = k;
             }
+            lineData.add(new Entry(xValues[k], result[k]));
+        }
+
+        // The highest value over every drawn series, so the y axis also fits the M1 and M2 lines.
+        // The returned statistics still use only the main series.
+        float plotMax = MaxValue;
+        if (FRD400_EN) {
+            plotMax = Math.max(plotMax, addSeriesEntries(lineData_M1, total_M1, xValues, unit, refUnit));
+            plotMax = Math.max(plotMax, addSeriesEntries(lineData_M2, total_M2, xValues, unit, refUnit));
         }
 
         // With no points this is 0 / 0, so the average is NaN and MinValue stays Float.MAX_VALUE.
@@ -314,23 +283,23 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextSize(10f);
 
-        // For refUnit 0 the top is MaxValue rounded up, so 3.2 gives 4. For refUnit 1 it is the
+        // For refUnit 0 the top is plotMax rounded up, so 3.2 gives 4. For refUnit 1 it is the
         // next multiple of 5 above the rounded-up maximum: 12.3 gives 13 and then 15, and 20 gives
-        // 25. Any other refUnit leaves the top at 0.
+        // 25. Any other refUnit leaves the top at 0. plotMax covers the M1 and M2 lines as well.
         int magnification = 0;
         float axisMaxValue = 0;
         switch (refUnit) {
             case 0:
-                axisMaxValue = (float) Math.ceil(MaxValue);
+                axisMaxValue = (float) Math.ceil(plotMax);
                 break;
             case 1:
                 // 5 단위로 올림
-                magnification = (int) Math.ceil(MaxValue) % 5;
+                magnification = (int) Math.ceil(plotMax) % 5;
 
                 if(magnification == 0)
-                    axisMaxValue = ((int) Math.ceil(MaxValue)) + 5;
+                    axisMaxValue = ((int) Math.ceil(plotMax)) + 5;
                 else
-                    axisMaxValue = ((int) Math.ceil(MaxValue)) + (5 - magnification);
+                    axisMaxValue = ((int) Math.ceil(plotMax)) + (5 - magnification);
 
                 break;
         }
@@ -343,46 +312,14 @@
         //중심 축 그리기 설정, 기준 축
         leftAxis.setDrawZeroLine(false);
 
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(lineData, "Data");
-        // The main series is white, while M1 and M2 below are light and dark grey. All three are
-        // smooth curves with no dots or value labels.
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.WHITE);
-        set1.setLineWidth(1f);
-        set1.setDrawFilled(false);
-        set1.setDrawIcons(false);
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set1.setDrawValues(false);
-        set1.setDrawCircles(false);
-
+        // create the data sets: the main series is white, while M1 and M2 are light and dark grey.
+        // All three are smooth curves with no dots or value labels.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the data sets
+        dataSets.add(createLineDataSet(lineData, "Data", Color.WHITE)); // add the data sets
 
         if (FRD400_EN) {
-            LineDataSet set1_1 = new LineDataSet(lineData_M1, "Data1");
-            set1_1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1_1.setColor(Color.rgb(189, 189, 189));
-            set1_1.setLineWidth(1f);
-            set1_1.setDrawFilled(false);
-            set1_1.setDrawIcons(false);
-            set1_1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1_1.setDrawValues(false);
-            set1_1.setDrawCircles(false);
-
-            dataSets.add(set1_1); // add the data sets
-
-            LineDataSet set1_2 = new LineDataSet(lineData_M2, "Data2");
-            set1_2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1_2.setColor(Color.rgb(93, 93, 93));
-            set1_2.setLineWidth(1f);
-            set1_2.setDrawFilled(false);
-            set1_2.setDrawIcons(false);
-            set1_2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1_2.setDrawValues(false);
-            set1_2.setDrawCircles(false);
-
-            dataSets.add(set1_2); // add the data sets
+            dataSets.add(createLineDataSet(lineData_M1, "Data1", Color.rgb(189, 189, 189)));
+            dataSets.add(createLineDataSet(lineData_M2, "Data2", Color.rgb(93, 93, 93)));
         }
 
         // create a data object with the data sets
@@ -402,6 +339,54 @@
         mChart.setMarker(mv);
 
         return new float[]{average, MaxValue, MinValue};
+    }
+
+    /**
+     * Converts one grouped value to the display unit: multiplied by 37 when unit is 0 and refUnit
+     * is 1, divided by 37 when unit is 1 and refUnit is 0, kept otherwise for those two units, and
+     * 0 for any other unit.
+     */
+    private static float convertUnit(float value, int unit, int refUnit) {
+        if (unit == 0)
+            return (refUnit == 1) ? value * 37f : value;
+        if (unit == 1)
+            return (refUnit == 0) ? value / 37f : value;
+        return 0f;
+    }
+
+    /**
+     * Converts a grouped overlay series and adds one entry per point at the x value of the main
+     * point with the same index. Only indexes present in both grouped and xValues are plotted, so
+     * an overlay log of another length neither fails nor shifts in time. Returns the highest
+     * converted value added, or 0 when nothing is added or every value is negative.
+     */
+    private static float addSeriesEntries(ArrayList<Entry> entries, float[] grouped, float[] xValues, int unit, int refUnit) {
+        float max = 0;
+        int count = Math.min(grouped.length, xValues.length);
+        for (int k = 0; k < count; k++) {
+            float value = convertUnit(grouped[k], unit, refUnit);
+            if (max <= value)
+                max = value;
+            entries.add(new Entry(xValues[k], value));
+        }
+        return max;
+    }
+
+    /**
+     * Builds one smooth left-axis line of width 1 in the given color, with no fill, icons, value
+     * labels or dots.
+     */
+    private static LineDataSet createLineDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.setDrawFilled(false);
+        set.setDrawIcons(false);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        return set;
     }
 
     //Graph CODE END
